The paywall colour key validators accept a key only when it is spelled exactly like the constant. A configured value such as "Primary" or "text_primary_dark " therefore gives the caller's default, and the intended colour is lost without any sign of it. Please make all four validators, for background overlay, background color, object color and text color, accept their keys regardless of letter case and surrounding whitespace. They must return the standard spelling, because the colour lookup depends on it. Null and unknown keys must still give the default, returned exactly as the caller passed it.

The four validators answer one question: is this string one of the keys we know, and if not, what should be used instead? Today they answer it with plain string equality. The two background validators use a `when` on `key`, and the object and text validators build a `validKeys` list and test `key in validKeys`. A comment in `validateBackgroundOverlayKey` spells out the effect: "Background_overlay1" falls to the default. Nothing is logged or thrown, so a capital letter or a stray space simply produces a different colour from the one somebody asked for.

That strictness would make sense if every key were a compile-time constant, but the parameter is a nullable `String` paired with a fallback. The values therefore probably come from configuration that people type by hand. In such input, case and surrounding whitespace carry no meaning. None of the accepted keys differ from each other only in case, and none contain spaces, so relaxing those two points cannot make one key ambiguous with another.

The part that needs care is the return value. At present each validator returns `key` itself, which is safe only because an accepted `key` equals the constant. Once the match is looser, returning the caller's text would pass "Primary" on as if it were valid. The header comment says that the resolve functions in `PayWallUtils` look up these same constants, so a differently spelled key would probably miss there, and the validator would have approved something unusable. The validators therefore have to return the constant that matched, never the text that came in.

I put the rule in one private function, `matchAcceptedKey`, which takes the key, the default and the accepted constants as a `vararg`. It trims the key, returns the default if the key is null, and otherwise picks the first accepted constant that equals the trimmed text with `ignoreCase = true`. If none matches, it returns the default. Each validator then only states which constants it accepts. The public names, parameters and return types stay as they are, so existing calls keep compiling.

The smaller alternative is to normalise inside each existing body, for example by lowercasing the key before the `when` or before the list test. That works while every constant is lowercase, but it repeats the rule four times, and it would quietly break if a constant with a capital letter were ever added. Comparing with `equals(trimmed, ignoreCase = true)` does not depend on how the constants are written. It also avoids any question about the device locale, because the comparison works character by character without one. Another option is to keep the two body styles and call a helper only at the end of each, but then the null handling would stay duplicated for no benefit.

Two inputs show the difference. `validateObjectColorKey("Primary", "secondary")` gives "secondary" today, because "Primary" is not in `validKeys`; with the new body it gives "primary", the value of `KEY_OBJECT_PRIMARY`. `validateTextColorKey(" text_primary_dark", "text_primary_light")` gives "text_primary_light" today, because of the leading space; with the new body it gives "text_primary_dark". An exact key such as "gradiant" gives "gradiant" both before and after.

Several cases must not move. A null key still returns the default. An empty or blank key trims to an empty string, matches no constant and also returns the default, as it does now. The default itself stays unchecked and untouched: the existing comment says that `validateObjectColorKey("accent", "bogus")` gives "bogus", and that remains true. I do not trim or normalise the default, because it is the caller's own choice and the task asks for it to come back as passed. Whitespace or hyphens inside a key are not forgiven either, so "text primary dark" is still unknown. Likewise "text_primary" still gives the default, since guessing between the light and dark variants would be a different feature.

Two comments need attention. The header says the validators return the key itself when it is in an accepted set, which would no longer be accurate, so it has to describe the looser match. The remark about exact, case-sensitive comparison in the overlay validator becomes false and has to go. In its place, the shared function should explain why it returns the constant, because that is the detail a later reader might be tempted to simplify away. The comment above the text key list stays correct.

Tests should pin down, for each validator, that an exact key, a key in different case and a key with spaces around it all return the constant's exact spelling. They should assert on the returned string and not merely that it differs from the default. Further cases should cover null, a blank string, an unknown key with an unrecognised default, and "text_primary" falling to the default. It is also worth checking that a key from one group, such as "primary", is still rejected by `validateTextColorKey`, because all the groups now share one matching function.

@@ -1,6 +1,7 @@
 /*
- * Defines the accepted colour keys, plus validators that return the key itself when it is in an
- * accepted set and the caller's default otherwise, including for null. The returned keys are the
+ * Defines the accepted colour keys, plus validators that return the accepted key matching the
+ * given one, ignoring case and surrounding whitespace, and the caller's default otherwise,
+ * including for null. The returned keys are the
  * same constants the resolve functions in PayWallUtils look up, so both files depend on these
  * values staying in step.
  */
@@ -25,26 +26,31 @@
 internal const val KEY_TEXT_DISABLE_DARK = "text_disable_dark"
 
 /**
+ * Finds the accepted key that equals the given one apart from case and surrounding whitespace
+ */
+private fun matchAcceptedKey(
+    key: String?,
+    defaultValue: String,
+    vararg acceptedKeys: String
+): String {
+    // Returns the constant, not the caller's spelling, because the resolve functions look up
+    // the constants: " Primary" has to come out as "primary".
+    val trimmed = key?.trim() ?: return defaultValue
+    return acceptedKeys.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: defaultValue
+}
+
+/**
  * Validates background overlay key
  */
 fun validateBackgroundOverlayKey(key: String?, defaultValue: String): String {
-    return when (key) {
-        null -> defaultValue
-        // Comparison is exact and case-sensitive: "Background_overlay1" falls to the default.
-        KEY_BACKGROUND_OVERLAY -> key
-        else -> defaultValue
-    }
+    return matchAcceptedKey(key, defaultValue, KEY_BACKGROUND_OVERLAY)
 }
 
 /**
  * Validates background color key
  */
 fun validateBackgroundColorKey(key: String?, defaultValue: String): String {
-    return when (key) {
-        null -> defaultValue
-        KEY_BACKGROUND_COLOR -> key
-        else -> defaultValue
-    }
+    return matchAcceptedKey(key, defaultValue, KEY_BACKGROUND_COLOR)
 }
 
 /**
@@ -53,17 +59,11 @@
 fun validateObjectColorKey(key: String?, defaultValue: String): String {
     // The default is returned unchecked, e.g. validateObjectColorKey("accent", "primary") gives
     // "primary", while validateObjectColorKey("accent", "bogus") gives "bogus".
-    return if (key == null) {
-        defaultValue
-    } else {
-        val validKeys = listOf(
-            KEY_OBJECT_PRIMARY,
-            KEY_OBJECT_SECONDARY,
-            KEY_OBJECT_GRADIANT,
-            KEY_OBJECT_NEW_GRADIANT
-        )
-        if (key in validKeys) key else defaultValue
-    }
+    return matchAcceptedKey(
+        key, defaultValue,
+        KEY_OBJECT_PRIMARY, KEY_OBJECT_SECONDARY,
+        KEY_OBJECT_GRADIANT, KEY_OBJECT_NEW_GRADIANT
+    )
 }
 
 /**
@@ -72,17 +72,9 @@
 fun validateTextColorKey(key: String?, defaultValue: String): String {
     // Same pattern as validateObjectColorKey over the six text keys; light and dark variants are
     // separate keys, so text_primary gives the default.
-    return if (key == null) {
-        defaultValue
-    } else {
-        val validKeys = listOf(
-            KEY_TEXT_PRIMARY_LIGHT,
-            KEY_TEXT_SECONDARY_LIGHT,
-            KEY_TEXT_DISABLE_LIGHT,
-            KEY_TEXT_PRIMARY_DARK,
-            KEY_TEXT_SECONDARY_DARK,
-            KEY_TEXT_DISABLE_DARK
-        )
-        if (key in validKeys) key else defaultValue
-    }
+    return matchAcceptedKey(
+        key, defaultValue,
+        KEY_TEXT_PRIMARY_LIGHT, KEY_TEXT_SECONDARY_LIGHT, KEY_TEXT_DISABLE_LIGHT,
+        KEY_TEXT_PRIMARY_DARK, KEY_TEXT_SECONDARY_DARK, KEY_TEXT_DISABLE_DARK
+    )
 }
